Printing a report only works when the program is started from the folder that holds CyberhawkReport.jasper, because the template is looked up in the working directory alone. A desktop shortcut or launcher that starts elsewhere gets a "not found" failure. Filling also writes a report file next to the template, which fails in read-only install folders and leaves a stale file behind. The report should be found wherever the application actually keeps or ships it, and should be filled without touching disk. Callers should also be able to save the same report straight to a PDF file without going through the viewer.

Today `fillReport` passes the bare name "CyberhawkReport.jasper" to `JasperFillManager.fillReportToFile`. The library resolves a relative name against the JVM's working directory, so the template is only found when the program happens to be started from the folder that contains it. The comment above the call says the filled report is written next to the source template, and the name of that written file is then handed to `JasperViewer.viewReport(printFileName, false, false)`, which reads the file back from disk to show it.

This gives two separate failures, both visible in these few lines. The first is about lookup. Suppose the application is started from a shortcut whose working directory is the user's home folder. The call then looks for the template in the home folder, does not find it, and throws a JRException before anything is shown. Nothing else is tried. The second is about writing. Suppose the working directory is the install folder and that folder is read-only, as installed program folders usually are for ordinary users. The template is found, but writing the filled copy beside it fails. Even when the write succeeds, every fill overwrites one leftover file in the install folder, and that file has no purpose once the viewer has opened it.

Both problems come from treating the report as a pair of files in the current directory. The filled report does not need to touch disk at all. `JasperFillManager.fillReport` takes an InputStream and returns a JasperPrint in memory, and `JasperViewer.viewReport(JasperPrint, boolean)` shows that object directly. Switching to those two calls removes the write, removes the leftover file, and removes the read-back. It also means the template can come from any stream, not only from a path.

For the lookup I want an ordered search that keeps today's behaviour as the first choice. The working directory comes first, so an installation that already works keeps using the same template and nobody's setup changes. Second is the application's local storage directory, the same place `startup` loads ConnectConfig.xml from and `shutdown` saves it to. That directory belongs to the user and is writable, so it is a natural place to drop an updated or customised template. Third is a copy packaged on the classpath next to the class, under the resources package that the splash code already reads its bundle from. If a template is shipped inside the jar, reports then work no matter where or how the program was launched.

I considered keeping `fillReportToFile` and only pointing its output at a temporary directory. That would fix the read-only folder, but not the lookup. It would also still leave files behind and still make the viewer go back to disk. I also considered an extra overload that takes a template path from the caller. That would push the search onto every caller, and a caller has no better idea than this class of where the application keeps its files. The search belongs here, next to the local storage the class already manages.

When none of the three places has the template, the exception should say where the code looked. The new message names the absolute working-directory path, the storage directory (or says it is not available), and the classpath resource. The old failure only named the bare file name, so it gave no clue which directory had been searched. The exception type stays JRException, and the declared `throws JRException` is unchanged, so existing callers need no change.

Getting the storage directory goes through `getApplication().getContext().getLocalStorage().getDirectory()`. Asking the framework for its local storage can fail with a runtime exception, for example when the directory cannot be worked out. A report lookup must not crash because of that. I treat such a failure as "no storage directory" and move on to the classpath, and that case also shows up in the not-found message.

The template stream has to be closed whatever happens during the fill, including a JRException thrown from a bad parameter. So the fill runs inside try/finally. A failure to close only prints its stack trace, the same way this class already handles an IOException from local storage. If opening a file that existed a moment ago fails, that IOException is wrapped in a JRException with the cause kept, so the caller still sees one exception type.

The second part of the feature is writing the report straight to PDF. The viewer has its own save button, but a caller that wants a file right away, for example from a menu action in the view, should not have to open a window and click through it. The new export method shares the same fill and the same lookup, then calls `JasperExportManager.exportReportToPdfFile` with the target's absolute path. If the target's parent directory does not exist yet, it is created first. If it cannot be created, a JRException names that directory, instead of the exporter failing later with a less clear message.

The timing output stays as it was. "Report Filling time : " is still printed to stderr in milliseconds, now around the in-memory fill. "Print Previewing time : " is still printed around the viewer call. The export adds a matching "PDF Export time : " line. The viewer is still opened with exit-on-close set to false, so closing it leaves the application running, exactly as the old comment promised. The part of that comment about the file not being XML no longer applies, because there is no file any more, so it goes.

A few things a caller will notice. No filled-report file is created beside the template any more. A template in the storage directory or on the classpath is now used when the working directory has none. The not-found message is longer and names the places searched. The public `fillReport(Map<String, Object>)` signature is unchanged. The template name and the classpath location become private constants in the member-variable section, so the name is spelled in one place instead of being buried in a call.

Take two examples. First, working directory = home, template only in local storage. Today: a JRException for the missing file and no viewer. After the change: the working-directory check fails, the storage copy is found and filled in memory, and the viewer opens. Second, working directory = a read-only install folder that holds the template. Today: the template is found but writing the filled copy fails. After the change: the same template is used, nothing is written, and the viewer opens.

For tests I would pin down the search order: a template in a temporary working directory must win over a packaged one. A missing template everywhere must give a JRException whose message contains the absolute working-directory path. A PDF export into a directory that does not exist yet must create it and produce a non-empty file. Running the fill twice must leave no new files in the template's folder.

@@ -6,7 +6,10 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.SplashScreen;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -15,7 +18,9 @@
 import javax.swing.ActionMap;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
 
 import org.jdesktop.application.Application;
@@ -30,20 +35,114 @@
 
 	
 	/**
-	 * Fills CyberhawkReport.jasper, resolved against the working directory, then opens the result
-	 * in a viewer. Both timings go to stderr in milliseconds.
+	 * Fills the Cyberhawk report template, then opens the result in a viewer. The template is
+	 * searched for as described in {@link #openReportTemplate()}. The filled report is kept in
+	 * memory, so nothing is written next to the template. Both timings go to stderr in
+	 * milliseconds.
 	 */
 	public static void fillReport(Map<String, Object> params) throws JRException {
+		JasperPrint print = fillReportInMemory(params);
 		long start = System.currentTimeMillis();
-		// Writes the filled report next to the source template and returns that output file's
-		// name, which the viewer then opens.
-		String printFileName = JasperFillManager.fillReportToFile("CyberhawkReport.jasper", params);
+		// Closing the viewer does not exit the JVM, so the application stays up.
+		JasperViewer.viewReport(print, false);
+		System.err.println("Print Previewing time : " + (System.currentTimeMillis() - start));
+	}
+	
+	/**
+	 * Fills the Cyberhawk report template and writes the result to the given file as PDF,
+	 * without opening a viewer. Missing parent directories of the file are created first.
+	 * Both timings go to stderr in milliseconds.
+	 * @param params the report parameters, as for {@link #fillReport(Map)}
+	 * @param pdfFile the file to write; an existing file is overwritten
+	 */
+	public static void exportReportToPdf(Map<String, Object> params, File pdfFile) throws JRException {
+		File parent = pdfFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new JRException("Could not create directory " + parent.getAbsolutePath()
+					+ " for the report export");
+		}
+		JasperPrint print = fillReportInMemory(params);
+		long start = System.currentTimeMillis();
+		JasperExportManager.exportReportToPdfFile(print, pdfFile.getAbsolutePath());
+		System.err.println("PDF Export time : " + (System.currentTimeMillis() - start));
+	}
+	
+	/**
+	 * Fills the report template into memory and reports the filling time on stderr.
+	 */
+	private static JasperPrint fillReportInMemory(Map<String, Object> params) throws JRException {
+		long start = System.currentTimeMillis();
+		InputStream template = openReportTemplate();
+		JasperPrint print;
+		try {
+			print = JasperFillManager.fillReport(template, params);
+		} finally {
+			try {
+				template.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
 		System.err.println("Report Filling time : " + (System.currentTimeMillis() - start));
-		start = System.currentTimeMillis();
-		// The file is not XML, and closing the viewer does not exit the JVM, so the application
-		// stays up.
-		JasperViewer.viewReport(printFileName, false, false);
-		System.err.println("Print Previewing time : " + (System.currentTimeMillis() - start));
+		return print;
+	}
+	
+	/**
+	 * Opens the report template. The places are tried in this order:
+	 * <ul>
+	 * <li>the working directory, as before, so existing installations keep their template</li>
+	 * <li>the application's local storage directory, where ConnectConfig.xml is also kept</li>
+	 * <li>the copy packaged on the classpath next to this class</li>
+	 * </ul>
+	 * @throws JRException naming every place searched when none of them has the template
+	 */
+	private static InputStream openReportTemplate() throws JRException {
+		File inWorkingDir = new File(REPORT_TEMPLATE);
+		if (inWorkingDir.isFile()) {
+			return openTemplateFile(inWorkingDir);
+		}
+		
+		File storageDir = getReportStorageDirectory();
+		if (storageDir != null) {
+			File inStorage = new File(storageDir, REPORT_TEMPLATE);
+			if (inStorage.isFile()) {
+				return openTemplateFile(inStorage);
+			}
+		}
+		
+		InputStream packaged = CsuApplication.class.getResourceAsStream(REPORT_RESOURCE);
+		if (packaged != null) {
+			return packaged;
+		}
+		
+		throw new JRException("Report template " + REPORT_TEMPLATE + " was not found in "
+				+ inWorkingDir.getAbsoluteFile().getParent() + ", in "
+				+ (storageDir != null ? storageDir.getAbsolutePath() : "the local storage directory (not available)")
+				+ ", or on the classpath as " + REPORT_RESOURCE);
+	}
+	
+	/**
+	 * Opens a template file that was just found, turning an I/O failure into a JRException.
+	 */
+	private static InputStream openTemplateFile(File template) throws JRException {
+		try {
+			return new FileInputStream(template);
+		} catch (IOException ex) {
+			throw new JRException("Could not open report template " + template.getAbsolutePath(), ex);
+		}
+	}
+	
+	/**
+	 * Returns the application's local storage directory, or null when it cannot be determined.
+	 * A failure here must not stop the search for the template, so it only ends this step.
+	 */
+	private static File getReportStorageDirectory() {
+		try {
+			return getApplication().getContext().getLocalStorage().getDirectory();
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
     /**
@@ -245,6 +344,16 @@
 	private ConnectConfig connectConfig = null;
 
 	/**
+	 * The file name of the compiled report template, looked up as described in openReportTemplate.
+	 */
+	private static final String REPORT_TEMPLATE = "CyberhawkReport.jasper";
+	
+	/**
+	 * Where a packaged report template is looked up on the classpath, relative to this class.
+	 */
+	private static final String REPORT_RESOURCE = "resources/" + REPORT_TEMPLATE;
+
+	/**
 	 * An instance of the CommunicationInterface, the object that will determine
 	 * how the program will go about communicating with the csu.
 	 */
